Changing the tint of a CleverImageView that already shows an image misbehaves. Each call to setImageColor wraps whatever the view currently shows, so recolouring a tinted image puts a new tint on top of the old tinted wrapper instead of on the original image. Setting the colour to 0 does not bring the original image back either; it only adds one more wrapper. Recolouring should always tint the original image, and a colour of 0 should show the original untinted. Callers also want to read the current tint colour and to remove the tint with a clearImageColor call.

Today setImageColor stores the colour in tintColor, takes whatever getDrawable() returns, and passes it to setTintedDrawable. That method wraps its argument in a new TintedDrawable and hands it to super.setImageDrawable. So once the view shows a tinted image, getDrawable() returns the wrapper, and the next colour change wraps the wrapper. The view never remembers which drawable it wrapped.

Take a drawable D and call setImageColor twice, first with 0xFFFF0000 and then with 0xFF0000FF. Today the view ends up showing TintedDrawable(TintedDrawable(D, 0xFFFF0000), 0xFF0000FF). Whether this looks right depends on how TintedDrawable composes, but either way each step nests one level deeper and keeps the old drawable alive. Calling setImageColor(0) after that gives TintedDrawable(TintedDrawable(TintedDrawable(D, red), blue), 0). The javadoc even says the present drawable is wrapped again when the colour is 0, so removing the tint from an image already on screen is impossible.

My fix is for the view to remember what it wrapped. setTintedDrawable will store the unwrapped drawable in sourceDrawable and the wrapper it creates in tintedDrawable, then pass that wrapper to super. When setImageColor runs, it first looks up the drawable that should actually be tinted. If getDrawable() is exactly the wrapper this view created last, that drawable is sourceDrawable. Otherwise it is whatever getDrawable() returns, which covers images set through the untinted path. If the new colour is non-zero, that drawable is tinted through setTintedDrawable. If the colour is 0, it goes straight to super.setImageDrawable and both remembered references are cleared. With the same example, red then blue gives TintedDrawable(D, 0xFF0000FF), and 0 afterwards shows D itself.

I compare by identity with the stored wrapper instead of checking whether getDrawable() is an instance of TintedDrawable. An instanceof check would need some way to get the inner drawable out of TintedDrawable, and I do not want to rely on such an accessor existing in that class. It would also unwrap tinted drawables the view never created. The identity check only undoes what this view itself did. If another image replaced the wrapper in the meantime, the check fails and the new image is used as it is, which is correct.

I keep the remembered references in step with the untinted path as well. When tintColor is 0, the overridden setImageDrawable passes the drawable straight to super. At that point I clear sourceDrawable and tintedDrawable, so the view does not hold on to an image it no longer shows. Because the two drawables are plain fields with no initializer, a setImageDrawable call made by the ImageView constructor while it reads a src attribute is harmless. It only assigns null, and no later field initializer undoes anything that matters. super.setImageResource probably goes through setImageDrawable internally, which would clear the references the same way, but nothing depends on that.

I also add two small public pieces. getImageColor returns the stored tintColor, so callers can check what colour is applied without tracking it themselves. clearImageColor is simply setImageColor(0), which now really means "show the original". Both rest on the same state the class already keeps.

Existing callers keep their behaviour. The search view sets a colour resource on a fresh icon that has no drawable yet, so setImageColor only stores the colour and returns. The following setImageResource then goes through setTintedResource and setTintedDrawable exactly as before; the only difference is that the two references are now recorded. setTintedDrawable still calls super directly, so the overridden setImageDrawable never double-wraps. setImageDrawable and setImageResource with a non-zero tintColor behave as before.

One edge case stays as it is. If the view wraps a null drawable, because setImageDrawable(null) was called while a tint was set, the remembered source is null. A later setImageColor then sees null and returns after storing the colour, where before it would have wrapped the null-wrapper once more. That seems better, and the next image set picks up the stored colour. The class header comment and the javadocs of setTintedDrawable and setImageColor have to be updated, because the "even when that colour is 0" sentence becomes false.

A test should set a drawable, apply two different non-zero colours, and assert that getDrawable() is a TintedDrawable whose inner drawable is the original. Then it should call clearImageColor and assert that getDrawable() is the original instance and getImageColor() is 0. A second case should set a plain drawable while untinted, then apply a colour, and check that the plain drawable is the one that gets wrapped. A third should confirm that setting the colour before any image still tints the next setImageResource.

@@ -2,7 +2,8 @@
  * An AppCompat image view that centers its image inside its bounds and can tint it with one colour
  * by wrapping drawables in TintedDrawable. Once setImageColor stores a non-zero colour, every
  * later setImageDrawable or setImageResource is wrapped with it. A colour of 0 leaves later images
- * untinted.
+ * untinted. Changing the colour always tints the original drawable rather than the previous
+ * wrapper, and a colour of 0 (or clearImageColor) shows the original drawable untinted again.
  */
 package com.vk.quiz.widgets;
 
@@ -19,6 +20,10 @@
 
 public class CleverImageView extends AppCompatImageView {
     private int tintColor = 0;
+    /** The untinted drawable behind the last wrapper this view created, if any. */
+    private Drawable sourceDrawable;
+    /** The last wrapper handed to super, used to recognise it when read back via getDrawable. */
+    private Drawable tintedDrawable;
 
     public CleverImageView(Context context) {
         super(context);
@@ -37,10 +42,12 @@
 
     /**
      * Calls super directly so the overridden setImageDrawable does not wrap the drawable a second
-     * time.
+     * time. The unwrapped drawable is remembered so the colour can be changed or removed later.
      */
     public void setTintedDrawable(Drawable drawable, @ColorInt int color) {
-        super.setImageDrawable(new TintedDrawable(drawable, color));
+        sourceDrawable = drawable;
+        tintedDrawable = new TintedDrawable(drawable, color);
+        super.setImageDrawable(tintedDrawable);
     }
 
     public void setTintedResource(@DrawableRes int resource, @ColorInt int color) {
@@ -50,14 +57,37 @@
 
     /**
      * The colour is kept even when there is no current drawable, so the next image set picks it
-     * up. If a drawable is present, it is wrapped again with the new colour, even when that colour
-     * is 0.
+     * up. If a drawable is present, the original behind any wrapper from this view is tinted with
+     * the new colour, so wrappers never nest. A colour of 0 shows the original untinted.
      */
     public void setImageColor(@ColorInt int resource) {
         tintColor = resource;
+        Drawable drawable = unwrappedDrawable();
+        if (drawable == null) return;
+        if (resource == 0) {
+            sourceDrawable = null;
+            tintedDrawable = null;
+            super.setImageDrawable(drawable);
+        } else {
+            setTintedDrawable(drawable, resource);
+        }
+    }
+
+    @ColorInt
+    public int getImageColor() {
+        return tintColor;
+    }
+
+    public void clearImageColor() {
+        setImageColor(0);
+    }
+
+    private Drawable unwrappedDrawable() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        setTintedDrawable(drawable, resource);
+        if (drawable != null && drawable == tintedDrawable) {
+            return sourceDrawable;
+        }
+        return drawable;
     }
 
     public void setImageColorResource(@ColorRes int resource) {
@@ -67,6 +97,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (tintColor == 0) {
+            sourceDrawable = null;
+            tintedDrawable = null;
             super.setImageDrawable(drawable);
         } else {
             setTintedDrawable(drawable, tintColor);
